The draft test and the user home test spell the same user steps out twice. Writing a title and waiting for autosave, answering the dialog on leaving the editor, and going from a row of the hot list to the poster's home each appear as two near-identical runs of calls. That hides what each case really checks, and a change to one of these steps has to be made in two places. Each step should be written once, so the tests read as scenarios. Every existing check must remain, in the same order and with the same expected values.

The two tests here are scenarios, but a good part of their text is mechanics. In the draft test, the editor gets a title through `type` and then the main looper moves on three seconds so that autosave runs. That pair occurs once for the draft that is kept and once for the draft that is thrown away, and only the title differs. The reader has to compare the two runs to learn that.

Leaving a non-empty editor is the second repeated step. Both runs click `R.id.v_cancel`, fetch the `ConfirmDialog` and click a button in its view. The first run holds the dialog in a local called `keep`, the second nests the calls, so the same action even looks different. The one thing that matters is the button: `R.id.tv_confirm` keeps the draft and `R.id.tv_cancel` discards it.

The user home test carries the largest repetition. For the own post and for the other rider's post it clicks a row of the hot list, takes the `PostDetailActivity`, waits for the author's name, clicks `R.id.v_userInfo`, takes the `UserHomeActivity` and waits for the name again. That is seven or eight statements per rider, and the only inputs that vary are the row position and the expected name. What each half is about, the refused self-chat or the content of the other home, comes only after all of this.

I want one small private method per user step: `autosaveTitle` for writing and waiting, `answerLeaveDialog` for leaving with a chosen button, and `openPosterHome` for the walk from the list to the home. Waiting for a name happens on two kinds of screen inside that walk, so it gets its own `awaitUserName`, which takes a plain `Activity`. That type is the only new import.

A loop over the two rows would be the other obvious way to fold the user home test. I decide against it, because the two halves diverge once the home is open: one expects a toast, the other checks a signature and then more. A loop would need a branch inside, which is worse than the repetition. Splitting the draft test into separate tests is also tempting, but the later count of 2 relies on the first draft still being stored, so the sequence is part of what is tested.

I keep the assertions on the number of drafts in the test body and out of the new methods. In the first run the check on the autosave tip stands between the wait and the count, so moving the count into `autosaveTitle` would reverse those two checks. The counts are also the point of the scenario, and a reader should see 1, 1, 2 and 1 in the test itself. For the same reason `answerLeaveDialog` only acts and asserts nothing.

There is an asymmetry I leave alone: after the confirm button the test asserts that the editor is finishing, while after the cancel button it checks only the count. The editor probably closes there too, but these lines do not establish when, and adding that check would turn a pure tidy-up into a new expectation. It would have to be verified against the editor first.

Take the discarded draft as an example. Today its title is typed, three seconds pass, the count must be 2, then `R.id.v_cancel` and the dialog's `R.id.tv_cancel` are clicked, and the count must be 1. With the new methods the call to `autosaveTitle` types that same title and passes the same three seconds, the count of 2 is asserted in the test, `answerLeaveDialog` with `R.id.tv_cancel` makes the same two clicks, and 1 is expected again.

For the user home, take row 1. Today the row is clicked, the name 山城车友 is awaited on the post screen, the user info is clicked, and the same name is awaited on the home before the signature 川藏线走起 is compared. `openPosterHome` with position 1 and that name does this in the same order and returns the home only after the second wait. Row 0 with 骑士小王 goes the same way and ends in a home whose chat button still has to produce the self-chat toast. Neither wait may get lost, since the checks after it read a screen that is probably filled asynchronously.

One detail is the decor view. The present lines read it into a local before the wait on three of the screens and inside the lambda on the own home. `awaitUserName` reads it once before waiting, for all of them. The decor view of a window does not get replaced while the activity lives, so polling sees the same view tree either way. The test still needs a `root` local for the other rider's home, because the signature check uses it, and it can take that after the home is returned.

The new methods are instance methods, although `newPost` is static. `newPost` is package-visible and shows only that `click` and `next` can be called from a static context; whether `type`, `dialog`, `waitFor` and `shows` can too would have to be checked in the parent class. Private instance methods avoid the question and do not widen what other tests can reach. `newPost` itself keeps its signature.

The comments need some care as well. The explanation of the three seconds belongs with the method that waits, while the note on the tip and the stored draft stays by its assertions. The remark that each name is awaited moves to `openPosterHome`, and the test keeps only which row belongs to whom. No extra test is called for, as these two are the check: they must pass with every expectation unchanged, and a failure inside a shared step still shows the calling line in its stack trace.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.motorfans.forum;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,39 @@
         return next(main, MakePostActivity.class);
     }
 
+    /** Types a title and advances the main looper three seconds, which lets autosave run. */
+    private void autosaveTitle(MakePostActivity make, String title) {
+        type(make, R.id.et_title, title);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Cancels a non-empty editor, which asks first, and answers with the given dialog button. */
+    private void answerLeaveDialog(MakePostActivity make, int button) {
+        click(make, R.id.v_cancel);
+        click(dialog(make, ConfirmDialog.class).getView(), button);
+    }
+
+    /**
+     * Opens the post at a row of the hot list and goes on to its author's home. The author's name
+     * is awaited on both screens; returns the home.
+     */
+    private UserHomeActivity openPosterHome(MainActivity main, RecyclerView hot, int position,
+            String author) {
+        row(hot, position).performClick();
+        PostDetailActivity post = next(main, PostDetailActivity.class);
+        awaitUserName(post, author);
+        click(post, R.id.v_userInfo);
+        UserHomeActivity home = next(post, UserHomeActivity.class);
+        awaitUserName(home, author);
+        return home;
+    }
+
+    /** Waits until the screen shows this user name. */
+    private void awaitUserName(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> shows(root, R.id.tv_userName, name));
+    }
+
     /** Autosave after the delay, keep on exit (red dot), discard removes that draft. */
     @Test
     public void draftsAutosaveKeepAndDiscard() {
@@ -45,16 +79,12 @@
         MainActivity main = ForumPublishTest.forumTab();
         assertEquals(View.GONE, main.findViewById(R.id.v_meRedDot).getVisibility());
         MakePostActivity make = newPost(main);
-        type(make, R.id.et_title, "川西小环线");
-        // Advancing the main looper three seconds lets autosave run, after which the tip shows the
-        // save note and one draft is stored.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        autosaveTitle(make, "川西小环线");
+        // After autosave the tip shows the save note and one draft is stored.
         assertTrue(text(make.getWindow().getDecorView(), R.id.tv_autoSaveTip).startsWith("已于"));
         assertEquals(1, ForumPublishTest.drafts().length);
-        // Cancelling a non-empty editor asks first; confirm keeps the draft and closes the editor.
-        click(make, R.id.v_cancel);
-        ConfirmDialog keep = dialog(make, ConfirmDialog.class);
-        click(keep.getView(), R.id.tv_confirm);
+        // Confirm keeps the draft and closes the editor.
+        answerLeaveDialog(make, R.id.tv_confirm);
         assertTrue(make.isFinishing());
         assertEquals(1, ForumPublishTest.drafts().length);
 
@@ -71,11 +101,9 @@
         make = newPost(main);
         // A second draft brings the count to 2, and the dialog's cancel button discards only this
         // one, leaving 1.
-        type(make, R.id.et_title, "不要了的草稿");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        autosaveTitle(make, "不要了的草稿");
         assertEquals(2, ForumPublishTest.drafts().length);
-        click(make, R.id.v_cancel);
-        click(dialog(make, ConfirmDialog.class).getView(), R.id.tv_cancel);
+        answerLeaveDialog(make, R.id.tv_cancel);
         assertEquals(1, ForumPublishTest.drafts().length);
     }
 
@@ -90,27 +118,14 @@
         MainActivity main = ForumPublishTest.forumTab();
         RecyclerView hot = list(main.getSupportFragmentManager().findFragmentByTag("forum").getView(), 4);
 
-        // Hot row 0 is the signed-in rider's own post and row 1 the other rider's; each author
-        // name is awaited before opening that profile.
-        row(hot, 0).performClick();
-        PostDetailActivity own = next(main, PostDetailActivity.class);
-        View ownRoot = own.getWindow().getDecorView();
-        waitFor(() -> shows(ownRoot, R.id.tv_userName, "骑士小王"));
-        click(own, R.id.v_userInfo);
-        UserHomeActivity me = next(own, UserHomeActivity.class);
-        waitFor(() -> shows(me.getWindow().getDecorView(), R.id.tv_userName, "骑士小王"));
+        // Hot row 0 is the signed-in rider's own post and row 1 the other rider's.
+        UserHomeActivity me = openPosterHome(main, hot, 0, "骑士小王");
         click(me, R.id.tv_chat);
         // Chatting from your own home is refused with a toast.
         waitForToast(str(R.string.chat_self_illegal));
 
-        row(hot, 1).performClick();
-        PostDetailActivity other = next(main, PostDetailActivity.class);
-        View otherRoot = other.getWindow().getDecorView();
-        waitFor(() -> shows(otherRoot, R.id.tv_userName, "山城车友"));
-        click(other, R.id.v_userInfo);
-        UserHomeActivity home = next(other, UserHomeActivity.class);
+        UserHomeActivity home = openPosterHome(main, hot, 1, "山城车友");
         View root = home.getWindow().getDecorView();
-        waitFor(() -> shows(root, R.id.tv_userName, "山城车友"));
         assertEquals("川藏线走起", text(root, R.id.tv_signature));
         // The other rider's home has two tabs, and the list found with two items holds the entries
         // asserted.
